Saving a bitmap to a .jpg file always encodes at quality 100, so callers cannot trade detail for a smaller file. Let them choose a JPEG quality from 0 to 100, rejecting other values before anything on disk changes. Calls that don't choose keep today's result.

saveBitmap picks the format from the file extension and then hands compress a literal 100. For PNG that number means nothing, since the encoding is lossless. For JPEG it is the one setting that decides how large the file gets, and the caller has no say in it. A snapshot bound for an upload or a temporary preview therefore always comes out at the largest size JPEG gives.

I make the quality a third parameter of saveBitmap that defaults to 100. The snapshot code in ViewToTempFilePathSuspendLambda and the bitmap test both pass only a bitmap and a path, so they still compile and still encode at 100. Lowering the fixed number instead would quietly degrade images for everyone, and a separate JPEG-only function would repeat the folder creation and the extension check for no gain.

The range needs its own check. Bitmap.compress does reject a quality outside 0 to 100, but by then the FileOutputStream is open, and opening it has already emptied any file at that path. With a caller-supplied number that becomes a real way to lose a good image, so I validate first, ahead of mkdirs as well. The check applies whatever the extension is: a bad number is a caller's mistake even when the name ends in .png, and the rule stays simple to state.

Today photo.jpg is encoded with 100 and nothing else is possible; afterwards, passing 60 hands 60 to compress, while leaving it out still hands over 100. For photo.png, 60 is accepted and has no effect on the pixels. Passing 101 throws IllegalArgumentException and leaves an existing photo.jpg as it was. A test should pin down that last case by comparing the file's bytes before and after, accept both 0 and 100, and check that a detailed image saved at a low quality takes fewer bytes than the same image at the default. A flat single-colour image is a poor choice for that comparison, because it compresses well at any quality.

@@ -94,16 +94,25 @@
     /**
      * Writes the bitmap to path, as JPEG for a .jpg or .jpeg name and PNG otherwise; the parent
      * folders are made. Throws when the file cannot be written.
+     *
+     * The quality goes from 0, the smallest file, to 100, the best image, and matters for JPEG
+     * only. Any other value throws IllegalArgumentException, whatever the format, and leaves the
+     * disk as it was.
      */
-    fun saveBitmap(bitmap: Bitmap, path: String) {
+    fun saveBitmap(bitmap: Bitmap, path: String, quality: Int = 100) {
+        // Checked here and not left to compress: by then the stream is open, which has already
+        // emptied a file that was there before.
+        require(quality in 0..100) { "quality must be from 0 to 100, got $quality" }
         val file = File(path)
         file.parentFile?.mkdirs()
         // The check ignores case, so photo.JPG is JPEG; any other extension, or none, gives PNG.
         val jpeg = file.extension.lowercase() in setOf("jpg", "jpeg")
         FileOutputStream(file).use {
             val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
-            if (!bitmap.compress(format, 100, it)) throw java.io.IOException("cannot encode $path")
+            // PNG is lossless and ignores the quality.
+            if (!bitmap.compress(format, quality, it)) {
+                throw java.io.IOException("cannot encode $path")
+            }
         }
     }
 }
